The change-password screen gives poor feedback. The confirm button can be pressed while fields are still empty. Every mistake opens a modal dialog, and the user must dismiss it before seeing which field is wrong. A new password that is too short and a confirmation that does not match produce the same combined message, so the user cannot tell which one failed.

The button should only be usable once all three fields have content. Each validation error should appear on the field it concerns, and that field should get focus. The length problem and the mismatch should each have their own message.

When the confirm button is clicked, onClick checks the form in two steps. First it compares the typed old password with the one cached in AccountCache and calls showMessageDialog("原密码输入错误") if they differ. Then a single condition covers three cases: the new password is empty, shorter than 6, or different from the confirmation. Any of them leads to the same dialog, "新密码与确认密码需要一致，且长度不能小于6位". The button is wired in initViews with a plain setOnClickListener and is never disabled, so the user can press it on an empty form.

The cause is that validation exists only as a click-time gate, and it reports through a modal. The user has to close the dialog and then guess which field the message means. For the combined message they also have to work out whether the length or the match was wrong. Pressing the button with nothing typed lands on the old-password message whenever the cached password is not empty, even though nothing has been attempted yet.

I want two behaviours. The first is a live enabled state on the confirm button that follows whether all three fields have content. The second is field-level error reporting on submit. For the first, I keep a reference to the button in a new confirmButton field instead of discarding the result of findViewById. One TextWatcher is shared by all three EditTexts, and its afterTextChanged calls updateConfirmButtonState. That helper sets the button enabled only when none of the three getText() values is empty according to TextUtils.isEmpty. I also call it once at the end of initViews so the button starts disabled. The watcher needs Editable and TextWatcher imports. The unused beforeTextChanged and onTextChanged stay empty.

For the second, a small showFieldError helper calls setError on the offending EditText and then requestFocus. The platform clears a TextView error when key input changes its text, so the error disappears as soon as the user starts correcting that field. I don't need to clear anything myself. The old-password mismatch is reported on oldPwdEditText with the same text as before. I split the combined condition into two checks. Empty or fewer than 6 characters goes to newPwdEditText with "新密码长度不能小于6位". A mismatch with the confirmation goes to confirmPwdEditText with "两次输入的新密码不一致". The example comment above the check described which case fails. It now has to say which field shows the error, so I update it.

I considered keeping showMessageDialog and only splitting the messages. That would still leave the modal in the way and no pointer to the field, which is the main complaint. I also considered validating length and match live on every keystroke. That would flag the confirmation as wrong while the user is still typing it, which is noisy. The live part is therefore limited to the enabled state, and the detailed checks stay on submit. showMessageDialog stays in the class even though onClick no longer calls it. It is a general helper and may be wanted later.

The order of checks is unchanged. The old password is checked first, then length, then match, and the request is only sent when all pass. The call to userRepository.changePassword still passes the cached oldPassword and newPassword. ChangePwdCallback still receives this and newPassword on the UI thread executor. Its constructor takes the activity and the password string, and that contract is untouched. The TextUtils.isEmpty(newPassword) check inside the length condition becomes practically redundant once the button requires content. I keep it anyway, since the click could in principle arrive by another path.

Two examples. Suppose the cached and typed old passwords match, the new password is "abc12" and the confirmation is "abc12". Today the click opens the combined dialog. With the new lines, the new-password field shows "新密码长度不能小于6位" and takes focus. Now suppose the new password is "abcdef" and the confirmation is "abcdeg". Today the same combined dialog appears. Afterwards the confirmation field shows "两次输入的新密码不一致" and takes focus, and the new-password field carries no error. With an entirely empty form the button is disabled, so no message appears at all. Typing one character into each field enables it.

One edge case is a cached password that is empty or null. TextUtils.equals with a null or empty cached value against non-empty typed text is false, so the old-password error still shows, just as the dialog did before. Another is a field cleared after an error. The watcher disables the button again, and the platform drops the error along with the edit. The loading dialog and the network call are untouched.

A test should pin down several things. The button must be disabled on launch and whenever any field is empty, and enabled once all three have text. A wrong old password should set an error on the old field and send no request. A five-character new password should set the length error on the new field only. Matching-length but different entries should set the mismatch error on the confirmation field only. Valid input should still reach changePassword with the cached old password.

@@ -8,7 +8,9 @@
 package com.allalix.haofenshu.mine.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,8 @@
 
     private TitleView titleView;
 
+    private View confirmButton;
+
     private MineApi userRepository = new MineApi();
 
     private void showMessageDialog(String msg) {
@@ -32,6 +36,17 @@
         builder.setMessage(msg);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.create().show();
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(oldPwdEditText.getText())
+                && !TextUtils.isEmpty(newPwdEditText.getText())
+                && !TextUtils.isEmpty(confirmPwdEditText.getText()));
     }
 
     @Override
@@ -46,7 +61,26 @@
         oldPwdEditText = (EditText) findViewById(R.id.et_old_pwd);
         newPwdEditText = (EditText) findViewById(R.id.et_new_pwd);
         confirmPwdEditText = (EditText) findViewById(R.id.et_new_pwd_again);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        oldPwdEditText.addTextChangedListener(watcher);
+        newPwdEditText.addTextChangedListener(watcher);
+        confirmPwdEditText.addTextChangedListener(watcher);
+        updateConfirmButtonState();
     }
 
     private void initTitle() {
@@ -67,13 +101,18 @@
                 // TextUtils.equals compares CharSequence contents, so the String and the field's
                 // Editable compare by text.
                 if(!TextUtils.equals(oldPassword, oldPwdEditText.getText())) {
-                    showMessageDialog("原密码输入错误");
+                    showFieldError(oldPwdEditText, "原密码输入错误");
                     return ;
                 }
-                // Example: "abc12" fails because its length is 5. "abcdef" with confirmation
-                // "abcdeg" fails because they differ. "abcdef" twice passes.
-                if(TextUtils.isEmpty(newPassword) || newPassword.length() < 6 || !TextUtils.equals(newPassword, confirmPassword)) {
-                    showMessageDialog("新密码与确认密码需要一致，且长度不能小于6位");
+                // Example: "abc12" fails on the new password field because its length is 5.
+                // "abcdef" with confirmation "abcdeg" fails on the confirmation field because
+                // they differ. "abcdef" twice passes.
+                if(TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
+                    showFieldError(newPwdEditText, "新密码长度不能小于6位");
+                    return ;
+                }
+                if(!TextUtils.equals(newPassword, confirmPassword)) {
+                    showFieldError(confirmPwdEditText, "两次输入的新密码不一致");
                     return ;
                 }
                 showLoadingDialog(getString(R.string.progressloading));
